Returning to the puzzle screen from the background does not respect the state the timer was in when the player left. If the player had paused the game, or had finished a puzzle with its time still showing, the timer starts counting again on return and the screen looks active. On a fresh start, the greyed-out pause icon set up at launch is replaced by the active one before any timer exists. The timer should resume only if it was actually running when the screen went to the background; otherwise the timer, icon and game state should stay as they were.

Today onPause saves the elapsed milliseconds only when timerRunning is true, removes timeTicker from uiHandler and clears timerRunning. onResume then decides whether to restart by looking at elapsedTime alone: any value above 0 calls startTimer. After that, onResume sets gameActive to true and switches pauseLayout to the pause drawable, whatever happened before.

The root problem is that elapsedTime answers the wrong question. It says how much time has been played, not whether the clock was running. A stopped timer with time on it looks the same as a running one that onPause just stopped. The pause button's handler probably stops the ticker and keeps elapsedTime, so the player can resume from the same second. When the puzzle is solved, the final time is probably left in place too. In both cases elapsedTime is above 0 and timerRunning is already false by the time onPause runs.

Take a player who presses pause at 65 seconds and switches apps. onPause sees timerRunning false, so it saves nothing and elapsedTime stays 65000. On return, onResume sees 65000 > 0 and calls startTimer. startTime becomes now − 65000, the ticker is posted, and the pause icon and gameActive are forced back on. The game is running again without the player asking for it. Under the new logic the same player comes back to a clock frozen at 65 seconds, and the icon and gameActive value are whatever the pause handler left.

The first launch shows a second symptom. onCreate sets the pausek drawable and disables pauseLayout until startTimer enables it. onResume always runs after onCreate and replaces that drawable with the active pause icon, so the button looks usable while it is disabled. The existing comment in onResume admits this: the timer stays stopped but "the icon below still switches to pause". With the icon and gameActive moved into the restart branch, a fresh launch keeps pausek until startTimer switches to the pause icon itself.

The fix is to record the one fact onResume needs. onPause copies timerRunning into a new static flag before it clears timerRunning. onResume restarts the timer only when that flag is set, and clears the flag as it does so. The flag is static like startTime, elapsedTime and timerRunning, so it lives and dies with the rest of the timer state. I thought about deriving the answer from gameActive instead. Its meaning is set by the touch handlers, though, and I would rather not tie the timer to a flag whose every writer I would have to check. timerRunning is the field onPause already trusts to mean "the ticker is live", so copying it is the least surprising choice.

There is a smaller edge case that the flag also fixes. If onPause runs in the same millisecond that startTimer set startTime, elapsedTime comes out as 0. The old check then leaves a timer that really was running stopped for good. With the flag, that timer restarts from 0.

In onResume I move gameActive = true and the pause icon into the restart branch. startTimer already sets the pause drawable and enables the button, so setting the icon again would be redundant. I set gameActive explicitly, because startTimer does not touch it. When no restart happens, I leave both alone rather than guess a "stopped" look. The pause handler probably chose its own icon, and onCreate chose pausek for the never-started case, and both choices should survive a trip to the background. isResumed and the keepAliveTask post stay unconditional and in the same order, since they track the lifecycle rather than the clock.

startTimer also gets a small change that serves the same goal. It posts timeTicker with a delay of 0 but never removes a copy that may already be queued. timeTicker probably re-posts itself each tick. If startTimer is called while a ticker is pending, for example by game code starting play in the same pass as onResume restarts the clock, two copies would then keep re-posting and the display would update twice as often. Calling uiHandler.removeCallbacks(timeTicker) first leaves exactly one pending ticker. It costs nothing when none is queued, and the startTime arithmetic is unchanged. With elapsedTime 65000, startTime is still now − 65000.

Several comments now have to say something different. The class header says onResume restarts the timer "only when time has accumulated". The elapsedTime javadoc says that while it is 0 "onResume leaves the timer stopped". The onResume comment describes the old icon behaviour. The onCreate comment about the initial image should add that onResume now keeps it until startTimer switches icons. I rewrite each of these to describe the running-flag rule.

For a normal case the result is unchanged. With the timer running, startTime 1000 and onPause at 6000, elapsedTime becomes 5000 and the flag is true. On return, startTimer sets startTime to now − 5000, the ticker resumes, and gameActive and the pause icon are on, exactly as before. Only the stopped cases behave differently.

A test should pin down four things. First, a running timer paused and resumed keeps counting from the saved value, with timerRunning true afterwards. Second, a timer stopped with elapsedTime above 0 before onPause is still stopped after onResume, with elapsedTime unchanged and gameActive untouched. Third, after onCreate and onResume with no play, pauseLayout still carries the pausek drawable and is disabled. Fourth, calling startTimer twice in a row leaves a single timeTicker pending on uiHandler.

@@ -2,9 +2,11 @@
  * Runs the picture-puzzle screen: onCreate locks portrait orientation, binds the layout views,
  * restores the saved difficulty and picture from the "PuzzlePrefs" preferences, and attaches touch
  * and item-click handlers to the control panels. Timer state lives in static fields shared with
- * the tasks posted to uiHandler. startTimer backdates startTime by elapsedTime, onPause stores the
- * elapsed milliseconds and removes the ticker, and onResume restarts the timer only when time has
- * accumulated. The lifecycle methods also forward pause, resume and destroy to the banner ad's
+ * the tasks posted to uiHandler. startTimer backdates startTime by elapsedTime and keeps a single
+ * ticker queued. onPause stores the elapsed milliseconds, removes the ticker and remembers whether
+ * the timer was running, and onResume restarts the timer only in that case, so a game the player
+ * paused, or one whose timer never started, keeps its timer, icon and state when it returns to the
+ * foreground. The lifecycle methods also forward pause, resume and destroy to the banner ad's
  * interface. onActivityResult decodes a picture returned by another app into the puzzle, and
  * showConsentForm must be called on the main thread.
  */
@@ -129,10 +131,18 @@
     public h_2 adView;
     public boolean hasLoadedAds = true;
     /**
-     * Milliseconds played so far; while it is 0, onResume leaves the timer stopped.
+     * Milliseconds played so far. It is kept while the timer is stopped, whether the player or
+     * onPause stopped it; onResume decides from timerWasRunning, not from this value, whether to
+     * restart.
      */
     public static long elapsedTime = 0;
     public static boolean timerRunning = false; // To track whether the timer is running
+    /**
+     * Set by onPause to whether the timer was running when the activity left the foreground, and
+     * cleared by onResume once it has restarted the timer. Static like the other timer state, so
+     * it lives alongside elapsedTime.
+     */
+    public static boolean timerWasRunning = false;
     /**
      * Posted to uiHandler by startTimer and removed in onPause.
      */
@@ -220,7 +230,8 @@
                 break;
         }
 
-        // Set initial pause state image and button state
+        // Set initial pause state image and button state. onResume keeps this image while no
+        // timer is running, so it stays until startTimer switches to the pause icon.
         pauseLayout.setBackgroundResource(R.drawable.pausek);
         // Stays disabled until startTimer enables it, so pause cannot be pressed before a timer
         // exists.
@@ -308,6 +319,9 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Remember whether the timer was running, so onResume restarts it only in that case. A
+        // timer the player stopped, or one that never started, stays stopped on return.
+        timerWasRunning = timerRunning;
         // Only a running timer is saved; if it was already stopped, elapsedTime keeps its last
         // value.
         if (timerRunning) {
@@ -336,16 +350,18 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // A timer that never started (elapsedTime 0) stays stopped here, though the icon below
-        // still switches to pause.
-        if (elapsedTime > 0) {
+        // Only a timer that was running when the activity was paused is restarted, even if it had
+        // counted less than a millisecond. startTimer also sets the pause icon, so a game the
+        // player paused, or one whose timer never started, keeps its current icon and gameActive
+        // value instead of looking as if it runs.
+        if (timerWasRunning) {
+            timerWasRunning = false;
+            gameActive = true;
             startTimer(); // Resume timer from saved elapsed time
         }
         isResumed = true;
         // Posted again on every resume; onPause removes it.
         uiHandler.postDelayed(keepAliveTask, 5000);
-        gameActive = true;
-        pauseLayout.setBackgroundResource(R.drawable.pause);  // Set to pause icon when resumed
         // Resume the ad view
         if (adView != null) {
             try {
@@ -363,6 +379,9 @@
         // With elapsedTime 65000, startTime becomes now − 65000, so the next now − startTime
         // continues from 65 seconds instead of 0.
         startTime = System.currentTimeMillis() - elapsedTime; // Adjust start time based on elapsed time
+        // Drop any ticker already queued first, so calling startTimer while the timer runs leaves
+        // one ticker on uiHandler rather than two that each keep the clock going.
+        uiHandler.removeCallbacks(timeTicker);
         // A delay of 0 still posts to the queue, so the first tick runs on a later pass of the UI
         // loop, not inside this call.
         uiHandler.postDelayed(timeTicker, 0); // Start the timer immediately
